Refreshing the cached cloud rooms takes two separate transactions, one for clearing the table and one for writing the new rooms. A failure in between leaves the cache empty. Offer a way to swap the whole list as one all-or-nothing step, keeping the existing operations as they are.

The header comment states the limit plainly: the batch write and the clearing each run in a single transaction, so each is atomic alone but the pair is not. Both room list screens call clearTable and then intsertCloudData with the rooms the server returned. Once the clearing has committed, nothing can bring the old rows back if the write fails or the process dies before it finishes.

I want one DAO method that does both halves inside one TransactionManager.callInTransaction. The obvious shortcut is to call clearTable and intsertCloudData from an outer transaction, but each opens its own, and how nested transactions behave probably depends on the ORMLite version and database type. Two plain loops in one Callable avoid that question. I keep createOrUpdate for the write instead of a bare create, so a list that carries the same primary key twice ends with the later entry and does not fail on the duplicate.

Take a table holding rooms 1 and 2, and a new list of 3, 4 and 5 where writing 5 throws. Today the clearing has already committed and the batch write rolls back, so the table ends up empty. With the combined method the exception leaves the Callable, the whole transaction rolls back, and rooms 1 and 2 are still there. When nothing fails, both routes end with 3, 4 and 5. An empty list empties the table either way. A null list fails at the second loop, after the deletes but still inside the transaction, so the old rows should survive that too.

The two existing operations stay available for callers that need only one of them, and the screens gain the protection only once they move to the new method, which is a separate step. The header comment has to mention the third transactional operation. A test should pin down the success case, where no old row remains, and a failure partway through the write, where the previous rows are all intact and the SQLException reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Caches the cloud's list of rooms, each row carrying a numeric type. Rooms can be read one type
  * at a time or all together sorted by type, written in batches, or all removed. The batch write
- * and the clearing each run in a single transaction.
+ * and the clearing each run in a single transaction; replacing the whole list does both in one.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * 用新的房间列表替换表中全部数据，失败时保留原有数据
+     * 
+     * @param list
+     * @throws SQLException
+     */
+    public void replaceCloudData(final List<CloudRoomInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                for (CloudRoomInfo oldRoomInfo : queryForAll()) {
+                    CloudRoomInfoDao.this.delete(oldRoomInfo);
+                }
+                for (CloudRoomInfo newRoomInfo : list) {
+                    createOrUpdate(newRoomInfo);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 清空表
      * 
      * @throws SQLException
